Tapping like changes the heart and the count before the server answers, but nothing puts them back if the request fails. The screen then shows a like, or a missing like, and a count that the server never recorded. Collect already rolls back its selected state on failure. Like should do the same and restore both its selection and the shown count.

Today the liked view is handled optimistically. In onClick a tap on a selected view decrements likedCount, clears the selection and sets likeType to "0". A tap on an unselected view increments likedCount, selects it and sets likeType to "1". The request is then sent and the text is set from likedCount. The success callback on requestLiked updates status and the DAOs. The failure callback is empty, so after a failed request the view keeps the changed state. The comment in onClick even says so. The collect path shows the intended pattern: its loginFailed calls collect.setSelected(false) to undo what onClick did.

The simplest rollback uses what is already there. likeType still holds the direction of the last tap when the failure arrives, which is the same assumption the success callback makes when it picks +1 or -1. If likeType is "1", the failure path decrements likedCount and deselects liked. Otherwise it increments likedCount and selects liked again. In both cases it rewrites the text. I could snapshot the previous count and selection into new fields before sending, but that adds state that mirrors likedCount and the view's own selected flag for no gain. Reversing the step keeps the logic symmetric with onClick. I also leave status and the DAOs alone, because on the like path only the success callback writes to them, so a failure has nothing stored to undo.

An example: likedCount is 5 and liked is not selected. A tap makes it 6 and selected, with likeType "1". If the request fails, the screen today stays at 6 and selected. With the rollback it returns to 5 and unselected. The reverse case starts at 6 and selected, and a tap makes it 5 and unselected with likeType "0". Today a failure leaves 5 and unselected. With the rollback it goes back to 6 and selected.

One edge case stays open. If the user taps twice quickly, the second tap overwrites likeType before the first reply arrives. A failure of the first request would then be undone in the direction of the second tap. The success callback already has the same weakness, and RequestLiked probably handles one request at a time, so I keep this change to the plain failure case and do not add a pending flag. The comment in onClick that describes the empty failure callback becomes false and has to say that the callback now restores the state.

A test should run the like path with a failing RequestLiked from both starting states. It should assert that liked's selected flag and its text match the values before the tap, and that likedCount is back where it started. It should also check that a successful request still leaves the new state in place and updates status as before.

@@ -211,7 +211,16 @@
 
 			@Override
 			public void loginFailed(Object obj) {
-
+				// Undoes the count and selection that onClick changed before sending the request,
+				// using likeType to tell which way they moved.
+				if(StringUtil.isEqual(likeType, "1")){
+					--likedCount;
+					liked.setSelected(false);
+				}else {
+					++likedCount;
+					liked.setSelected(true);
+				}
+				liked.setText(String.valueOf(likedCount));
 			}
 		});
 		liked.setOnClickListener(this);
@@ -452,7 +461,7 @@
 			break;
 		case R.id.liked :
 			// The count and selection change before the request is sent. The like failure callback
-			// is empty, so they stay changed even if it fails.
+			// puts them back if the request fails.
 			if(v.isSelected()) {
 				--likedCount;
 				v.setSelected(false);
